The device ledger tests only check batch operations in the simplest shapes. Status changes are always made one device at a time. The batch allotment test looks only at the navigation tree, never at the ledger pages each target department sees. No test covers a device that is allotted twice. That leaves untested whether a batch status change marks every device in it, whether a device changed twice is listed once, and whether a re-allotted device disappears from its earlier department. These tests should cover those cases so that regressions in the relation pages show up.

The ledger test has one long scenario that drives every query endpoint over three devices, plus two small tests about the tree. Status is changed by posting a list to saveDeviceStatuses, but the scenario only ever puts device a in that list. It then asserts that setFlag Y lists a and that setFlag N has a total of 2. So the relation page is only ever exercised with one changed device, and only with a single change per device.

The batch allotment test posts two entries to saveDeviceAllot, a to department x and b to department y. It then only checks tree parents, by polling with await, because the tree sync runs on a thread pool. What the ledger pages show after the batch is never asserted. A bug that applied every entry's department to the first device, or that listed both devices under both targets, would pass as long as the tree sync happened to come out right.

No test allots the same device twice. The allot relation page is filtered by deptId. The first scenario asserts that after one allotment b appears under the target with the chargeName 管理员, and that it no longer appears in the first department's dynamics page. Whether an older allotment record keeps a device visible under a department it has since left is never checked.

I want to fill those gaps with new cases rather than by stretching the shared scenario. That scenario's header comment already warns that each step builds on the state before it. Adding more status and allot steps there would change what the later BOM, td and export steps see. Separate tests with fresh departments from newDept and a fresh uid keep each expectation local and readable.

For the status case I create two departments: one with three devices a, b and c, and one with a single device d. One batch changes a and b to wxz. A second call changes a again with a different reason. Following the semantics the first scenario already relies on, setFlag Y on the first department should list exactly [a, b]. Because the page lists devices and not status records, a should appear once even though it has two records. setFlag N should have a total of 1 and list only c. On the other department nothing was changed, so Y has a total of 0 and N lists d. That last pair shows the deptId filter does not leak changes from one department into another.

Here is one concrete example for the status case. Today the only assertion about the Y page after a batch is ids equal to [a], for a batch of one. With the new case, a two-entry batch followed by a repeat on a must give ids [a, b] from the sorted ids helper. A duplicated row for a would give [a, a, b] and fail. A batch that only honoured its first entry would give [a] and fail. Since ids sorts, the expected list is written in creation order, as the existing assertions are.

For the batch allotment I add assertions right after the saveDeviceAllot call and before the tree lookups. allotRelationDevices for x with setFlag Y should list [a], and for y it should list [b]. The original department's simple-list should then have size 0, because both of its devices left. The first scenario asserts the allot page immediately after allotting, without waiting, so the ledger's department change is probably synchronous and only the tree move is off the request thread. These checks therefore need no await. The existing tree polling stays exactly as it is.

For the repeated allotment, device a starts in one department and moves to x with no people. The test checks that x's allot page lists it. a then moves to y with personIds [1] and personNames [管理员], the same person the first scenario uses. Afterwards x's allot page must have a total of 0 and x's simple-list must be empty. y's page must list [a] with chargeName 管理员, and y's simple-list must have size 1. I check the simple lists by size only. The first scenario reads simple-list only by size, and I would rather not assume those elements carry an id field.

I deliberately leave out any tree check in the repeated allotment test. Both moves are synced on a thread pool, and nothing guarantees the first task finishes before the second. Polling for a under y's node could then wait on a state that an out-of-order run overwrites. The batch test does not have this problem, because its two devices are independent. The pages I assert are read from the ledger rows, which the request itself updates.

Several of the new calls hit list endpoints that answer with a bare JSON array and take no paging. Today each such call is written inline, as a cast of ok(call(get(DEVICE + path).param(...), token)) to JSONArray. I want a small private helper beside page that builds the GET under the device path, adds name and value pairs in turn, and casts the result to JSONArray. It mirrors page exactly, minus pageNo and pageSize, so an odd number of params fails the same way. I don't rewrite the existing inline calls in the first scenario to use it. Those lines work as they are, and the new helper only serves the new assertions.

The file's header comment lists what the small tests check and says that "the second test" waits for the tree result. That stays true of the batch test, but with more tests the ordinal phrasing becomes misleading. I reword it to say the batch allotment test waits, and add a sentence naming the two new tests' concerns. The first scenario's description stays untouched.

There are a few edge cases to think through. The status test's department names and codes include u, so reruns against a database that keeps data do not collide with earlier rows. Every page query is also filtered by the fresh deptId, so leftovers from other tests cannot change totals. Passing null as the category mirrors the existing small tests, which create devices without one. I reuse the status value wxz from the first scenario rather than invent another code, because I only know that one is accepted. The second change on a carries a different reason so the two records are distinct.

The existing checks keep their meaning. The shared scenario is unchanged. The deletion test is unchanged. The batch allotment test keeps its tree polling and only gains earlier assertions, so nothing is loosened. The new assertions pin down three things a regression would most likely break: each entry of a batch is applied to its own device and department, repeat records do not duplicate relation rows, and the department filter follows the device's current department rather than its history.

@@ -4,8 +4,10 @@
  * platform data, and Excel import and export. Each step builds on the state left by the one
  * before, so order matters: device b leaves the first department at the allot step and is absent
  * from later department queries. Two smaller tests check that deleting a device removes only its
- * own tree node and that a batch allotment moves each device under its own target department. The
- * second test waits for the result because the tree sync runs on a thread pool.
+ * own tree node and that a batch allotment moves each device under its own target department and
+ * into that department's allot page; the batch test waits for the tree result because the tree sync
+ * runs on a thread pool. Further tests check that a batch status change lists each changed device
+ * once, per department, and that a device allotted twice shows only under its latest department.
  */
 package cn.ixmevo.yudao.module.pms.devices;
 
@@ -63,6 +65,18 @@
             request.param(params[i], params[i + 1]);
         }
         return (JSONObject) ok(call(request, token));
+    }
+
+    /**
+     * Issues a GET under the device path without paging and adds params as name/value pairs in turn,
+     * like page; the endpoint must answer with a JSON array.
+     */
+    private JSONArray list(String path, String token, String... params) throws Exception {
+        var request = get(DEVICE + path);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return (JSONArray) ok(call(request, token));
     }
 
     /**
@@ -180,6 +194,34 @@
     }
 
     @Test
+    void batchStatusChangeListsEachChangedDeviceOnce() throws Exception {
+        String token = adminToken();
+        String u = uid();
+        Long dept = newDept(100L, "状态部" + u, token);
+        Long other = newDept(100L, "未改部" + u, token);
+        Long a = newDevice("S" + u + "01", "设备甲" + u, dept, null, token);
+        Long b = newDevice("S" + u + "02", "设备乙" + u, dept, null, token);
+        Long c = newDevice("S" + u + "03", "设备丙" + u, dept, null, token);
+        Long d = newDevice("S" + u + "04", "设备丁" + u, other, null, token);
+
+        // 一次调整两台设备的状态，再单独调整其中一台
+        ok(postJson(DEVICE + "/saveDeviceStatuses", List.of(
+                new JSONObject().set("deviceId", a).set("status", "wxz").set("reason", "故障"),
+                new JSONObject().set("deviceId", b).set("status", "wxz").set("reason", "故障")), token));
+        ok(postJson(DEVICE + "/saveDeviceStatuses", List.of(new JSONObject().set("deviceId", a).set("status", "wxz")
+                .set("reason", "复查")), token));
+        // Both devices of the batch count as changed, a only once despite its second change, and c
+        // is the one device left unchanged.
+        assertEquals(List.of(a, b), ids(page("/statusRelationDevices", token, "deptId", dept.toString(), "setFlag", "Y").getJSONArray("list")));
+        JSONObject unchanged = page("/statusRelationDevices", token, "deptId", dept.toString(), "setFlag", "N");
+        assertEquals(1, unchanged.getInt("total"));
+        assertEquals(List.of(c), ids(unchanged.getJSONArray("list")));
+        // The other department's device was in no batch, so its changed page stays empty.
+        assertEquals(0, page("/statusRelationDevices", token, "deptId", other.toString(), "setFlag", "Y").getInt("total"));
+        assertEquals(List.of(d), ids(page("/statusRelationDevices", token, "deptId", other.toString(), "setFlag", "N").getJSONArray("list")));
+    }
+
+    @Test
     void deletingDeviceRemovesOnlyItsOwnTreeNode() throws Exception {
         String token = adminToken();
         String u = uid();
@@ -213,6 +255,11 @@
         // 一次调拨两台设备到不同部门：树中各自挂到自己请求的部门节点下（同步在线程池中进行）
         ok(postJson(DEVICE + "/saveDeviceAllot", List.of(new JSONObject().set("deviceId", a).set("deptId", x).set("reason", "调拨"),
                 new JSONObject().set("deviceId", b).set("deptId", y).set("reason", "调拨")), token));
+        // The ledger rows move within the request, before the tree sync: each target department's
+        // allot page lists only its own device, and the original department is left empty.
+        assertEquals(List.of(a), ids(page("/allotRelationDevices", token, "deptId", x.toString(), "setFlag", "Y").getJSONArray("list")));
+        assertEquals(List.of(b), ids(page("/allotRelationDevices", token, "deptId", y.toString(), "setFlag", "Y").getJSONArray("list")));
+        assertEquals(0, list("/simple-list", token, "deptId", dept.toString()).size());
         // get(0) needs each target department to have a tree node, which newDept's hook call
         // creates.
         Long xNode = treeMapper.selectListByOriginId(x, "dept").get(0).getId();
@@ -223,4 +270,30 @@
                 && yNode.equals(treeMapper.selectListByOriginId(b, "device").get(0).getParentId()));
     }
 
+    @Test
+    void reallottedDeviceShowsOnlyUnderLatestDept() throws Exception {
+        String token = adminToken();
+        String u = uid();
+        Long dept = newDept(100L, "再调原部" + u, token);
+        Long x = newDept(100L, "再调甲" + u, token);
+        Long y = newDept(100L, "再调乙" + u, token);
+        Long a = newDevice("R" + u, "设备" + u, dept, null, token);
+
+        // 先调到甲部门，再连同责任人调到乙部门
+        ok(postJson(DEVICE + "/saveDeviceAllot", List.of(new JSONObject().set("deviceId", a).set("deptId", x)
+                .set("reason", "调拨")), token));
+        assertEquals(List.of(a), ids(page("/allotRelationDevices", token, "deptId", x.toString(), "setFlag", "Y").getJSONArray("list")));
+        ok(postJson(DEVICE + "/saveDeviceAllot", List.of(new JSONObject().set("deviceId", a).set("deptId", y)
+                .set("reason", "再调拨").set("personIds", List.of(1)).set("personNames", List.of("管理员"))), token));
+        // a has left x, so x's allot page and simple list are empty, and y lists a once with the
+        // person named in the second allotment. The tree is not checked: the two syncs run on a
+        // thread pool in no guaranteed order.
+        assertEquals(0, page("/allotRelationDevices", token, "deptId", x.toString(), "setFlag", "Y").getInt("total"));
+        assertEquals(0, list("/simple-list", token, "deptId", x.toString()).size());
+        JSONObject latest = page("/allotRelationDevices", token, "deptId", y.toString(), "setFlag", "Y");
+        assertEquals(List.of(a), ids(latest.getJSONArray("list")));
+        assertEquals("管理员", latest.getJSONArray("list").getJSONObject(0).getStr("chargeName"));
+        assertEquals(1, list("/simple-list", token, "deptId", y.toString()).size());
+    }
+
 }
